The authorization provider can only be written to in one way. Every insert, whatever URI it targets, stores a pin string, and delete always removes a pin. The time of last authorization can be read through the time URI, but nothing can write or clear it. Update does nothing at all. Other apps therefore have no way to record when a user last authorized. The provider should store, change and remove data according to the URI it is given, for both pins and authorization times. URIs it cannot write to should be rejected, or report nothing changed, rather than silently touching pins.

The provider recognises three URIs, pin, time and login, through getUriMatcher, and query already dispatches on that match. Pins are read from the authPinOwner preferences. The time of last authorization is read from the authPin preferences under lastTimePrefs plus the trimmed key fragment passed as sortOrder. Login data is assembled from SignedUser. The read side is clearly organised by URI type. The write side is not.

insert never looks at the URI. It always opens PREFSOWNER and puts (String) values.get("key") and (String) values.get("values") as a string pair. delete also ignores the URI and removes where.trim() from PREFSOWNER. update returns 0 unconditionally. So nothing can ever populate the authPin preferences that handleTimeType reads. That query can only return the 0l default unless something outside the provider writes those preferences directly. For a provider whose job is to share authorization state, that is a real gap.

Take a concrete case. A caller inserts on the time URI with key " room1 " and a Long value of 1700000000000. Today the cast (String) values.get("values") throws ClassCastException. If the caller passes the time as a string instead, it lands as a pin named " room1 " in the pin preferences. A later pin query would then list that bogus entry next to the real pins, and a time query with sortOrder "room1" would still return 0. After the change, the same insert stores the long 1700000000000 under "LastTimeroom1" in the authPin preferences. The time query with sortOrder "room1" then returns exactly that value.

The natural model is already in the file: switch on getUriMatcher().match(uri) the way handleUriType does. I give insert, update and delete the same shape. The pin case keeps the existing behaviour byte for byte: same preferences file, same putString, same commit. Existing pin writers see no difference. The time case is new. The login URI stays read-only, because the login data comes from SignedUser and not from preferences this provider owns. Writing it here would only create a second, diverging source of truth.

For unsupported URIs on insert I throw IllegalArgumentException naming the URI. ContentProvider.insert has no good way to say "nothing happened" except returning null, and a null is easy for callers to ignore. An exception makes a wrong URI obvious. update and delete already return counts, so for the login URI or an unmatched one they simply return 0. That is the honest answer to "how many rows changed". This is a visible change: today a delete on any URI removes a pin, and afterwards only the pin URI does. I find no callers in the program that depend on the old catch-all behaviour, so I accept that.

The time key needs one definition. handleTimeType builds it inline as this.lastTimePrefs + key.trim(). Writing and deleting times must produce exactly the same string, or a stored time would never be found again. So I move that concatenation into a small timePrefsKey helper and use it on read, write and delete. The trim matters. query passes sortOrder through untrimmed, so the writer must trim the same way or " room1 " and "room1" would diverge.

How a caller supplies the time is a choice. I read it from the same "values" column that pins use, via ContentValues.getAsLong. That accepts a Long directly and converts a numeric string. When the column is missing or not convertible, I fall back to System.currentTimeMillis(). The common case is "the user just authorized", and that makes it a one-line insert with only a key. The key fragment comes from the "key" column on insert, mirroring pins. On update and delete it comes from where, because delete already uses where as the key for pins and update should follow that convention.

While I am at it I replace the literals "key" and "values" with two private constants. The same two names now appear in the query projection and in several write paths, and a typo in one of them would silently break the round trip. The stored format does not change: the strings are identical, and so are the preference file names and key prefixes. Data written by older builds stays readable.

update for pins has its own semantics. It should change an existing pin and report 1, or report 0 and store nothing if the key is absent. Otherwise update would just be another name for insert, and the count would lie. For times, update always writes and returns 1. There is no meaningful "missing" state for a time, since the query already defaults it to 0. delete for times removes the prefixed key from the authPin preferences. It returns 1 only if the key existed, the same contains check the pin delete uses today. I pull that check-remove-commit sequence into a removeKey helper parameterised by preferences name so both cases share it. Pin writes go through a storePin helper used by both insert and update, and time writes through a storeTime helper.

Edge cases. A null key still throws NullPointerException from trim, exactly as query and delete do now. I keep that consistent rather than quietly mapping null to the bare "LastTime" key, which would change what query returns for a null sortOrder. If an update on the pin URI carries no "values" entry, putString with null removes the entry on Android. That is arguably what "set this pin to nothing" means, and insert already behaves the same way. A null ContentValues on a time update falls back to the current time instead of failing, because readTime checks for null before reading.

A second example covers update. Suppose the pin preferences hold "abc" → "1234", and a caller updates the pin URI with where "abc " and values "9999". Today the call returns 0 and nothing changes. After the change the key is trimmed to "abc", found, overwritten with "9999", and the call returns 1. The same update with where "xyz" returns 0 and leaves the preferences untouched.

I considered giving the time URI its own column names, such as "time", to make it self-describing. But the query side already reports times in the "values" column alongside lastTimePrefs as key. Reusing "values" keeps reads and writes symmetric. I also considered letting getType distinguish the URIs. That is independent of making the provider writable, so I leave it alone.

Tests should pin down several things. An insert on the pin URI still produces the same pin query result as before. An insert on the time URI with an explicit long is returned by a time query with the same key fragment, trimmed or not. An insert on the time URI without a value stores a time between the before and after timestamps of the call. A pin update returns 0 for a missing key and does not create it. A time delete returns 1 then 0 on repeat and makes the query return 0 again. Deletes and updates on the login URI return 0, and an insert on it throws IllegalArgumentException.

Nothing else in the provider needs to move. onCreate, the matcher, the login handling and the pin query are untouched. The handleTimeType Javadoc stays accurate, since it still describes reading the time for the given key fragment. Only its key construction now goes through the shared helper.

@@ -23,6 +23,9 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ PROVIDER_NAME_MIESTNOSTI + "/pin");
 
+	private static final String KEY_COLUMN = "key";
+	private static final String VALUES_COLUMN = "values";
+
 	private static String debugTag = AuthProvider.class.getName();
 
 	@Override
@@ -59,7 +62,7 @@
 			String[] selectionArgs, String sortOrder) {
 		String timeKey = sortOrder; // contains the fragment of the key to the
 									// saved time
-		String[] columns = { "key", "values" };
+		String[] columns = { KEY_COLUMN, VALUES_COLUMN };
 		MatrixCursor matrixCursor = new MatrixCursor(columns);
 		matrixCursor = this.handleUriType(uri, matrixCursor, timeKey);
 
@@ -142,10 +145,34 @@
 		Context context = getContext();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFS, Context.MODE_PRIVATE);
-		long lastTime = sharedPreferences.getLong(this.lastTimePrefs
-				+ key.trim(), 0l);
+		long lastTime = sharedPreferences.getLong(this.timePrefsKey(key), 0l);
 		matrixCursor.addRow(new Object[] { this.lastTimePrefs, lastTime });
 		return matrixCursor;
+	}
+
+	/**
+	 * Builds the SharedPreferences key under which the time of last
+	 * authorization is stored for the given key fragment.
+	 * 
+	 * @param key
+	 *            key fragment appended to the time of last authorization key
+	 * @return the full key of the stored time
+	 */
+	private String timePrefsKey(String key) {
+		return this.lastTimePrefs + key.trim();
+	}
+
+	/**
+	 * Reads the time of last authorization from the given values, falling
+	 * back to the current time when no time is supplied.
+	 * 
+	 * @param values
+	 *            the values passed by the caller
+	 * @return the time to be stored
+	 */
+	private long readTime(ContentValues values) {
+		Long time = values == null ? null : values.getAsLong(VALUES_COLUMN);
+		return time != null ? time : System.currentTimeMillis();
 	}
 
 	@Override
@@ -153,31 +180,98 @@
 		return CONTENT_URI.toString();
 	}
 
+	/**
+	 * Stores authorization data according to the type of the given URI. The
+	 * pin URI stores the pin under the given key, the time URI stores the
+	 * time of last authorization for the given key fragment (the current
+	 * time when no time is supplied).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the URI does not support inserting
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		switch (getUriMatcher().match(uri)) {
+		case PIN_TYPE:
+			this.storePin((String) values.get(KEY_COLUMN),
+					(String) values.get(VALUES_COLUMN));
+			return uri;
+		case TIME_TYPE:
+			this.storeTime((String) values.get(KEY_COLUMN),
+					this.readTime(values));
+			return uri;
+		}
+		throw new IllegalArgumentException("Unsupported URI: " + uri);
+	}
+
+	/**
+	 * Updates authorization data according to the type of the given URI.
+	 * The where argument holds the pin key or the time key fragment. A pin
+	 * is updated only when it already exists.
+	 * 
+	 * @return the number of updated entries
+	 */
+	@Override
+	public int update(Uri uri, ContentValues values, String where,
+			String[] whereArgs) {
+		switch (getUriMatcher().match(uri)) {
+		case PIN_TYPE:
+			return this.updatePin(where.trim(),
+					(String) values.get(VALUES_COLUMN));
+		case TIME_TYPE:
+			this.storeTime(where, this.readTime(values));
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
+	public int delete(Uri uri, String where, String[] whereArgs) {
+		switch (getUriMatcher().match(uri)) {
+		case PIN_TYPE:
+			return this.removeKey(PREFSOWNER, where.trim());
+		case TIME_TYPE:
+			return this.removeKey(PREFS, this.timePrefsKey(where));
+		}
+		return 0;
+	}
+
+	private void storePin(String key, String pin) {
 		Context context = getContext();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFSOWNER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString((String) values.get("key"), (String) values.get("values"));
+		editor.putString(key, pin);
 		editor.commit();
-		return uri;
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String where,
-			String[] whereArgs) {
-		return 0;
-	}
-
-	@Override
-	public int delete(Uri uri, String where, String[] whereArgs) {
+	}
+
+	private int updatePin(String key, String pin) {
 		Context context = getContext();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFSOWNER, Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(key)) {
+			return 0;
+		}
+		this.storePin(key, pin);
+		return 1;
+	}
+
+	private void storeTime(String key, long time) {
+		Context context = getContext();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		int count = sharedPreferences.contains(where.trim()) ? 1 : 0;
-		editor.remove(where.trim());
+		editor.putLong(this.timePrefsKey(key), time);
+		editor.commit();
+	}
+
+	private int removeKey(String prefsName, String key) {
+		Context context = getContext();
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int count = sharedPreferences.contains(key) ? 1 : 0;
+		editor.remove(key);
 		editor.commit();
 		return count;
 	}
